When this dialog shows its text input, an empty answer is treated unevenly. The keyboard's Done or Enter refuses it with a toast and stays open, while OK and the keyboard's Send close the dialog with nothing typed. A screen that needs a text cannot rely on getting one.

Let a caller state that a text is required, so that OK and Send refuse an empty visible input just as Done does. Also let the caller choose the refusal wording, which is fixed today. Cancel must always close, and dialogs that ask for none of this must behave as now.

The dialog has three ways to confirm, and they disagree about an empty input. In the editor listener, Done and Enter look at the length of the text: with something typed they hide the keyboard and dismiss, and with nothing typed they show "input can not be empty!" and leave the dialog up. Send simply calls dismiss, and the comment above it says outright that the text is not checked. The OK button also dismisses first and then calls onClickOk, again without looking at the field.

So the refusal on Done protects nobody. A user who is told that the input cannot be empty only has to tap OK, and the dialog closes and reports success with an empty field. A caller that needs a text could test messageTextView inside onClickOk, but by then the dialog is already dismissed, so all it could do is open the dialog again. The decision has to be made before dismiss, and that is not possible inside the OnClickListener callbacks.

I don't want to make the check unconditional. An input can be optional, and a caller that accepts an empty text on OK today should go on getting its callback. The family screens that use this dialog create it with only the Activity, set an image and a name, and expect onClickOk when the user confirms; they have no input at all. An opt-in that starts out false, set through setInputRequired, leaves them all alone.

The option must also depend on whether the field is on screen. setShowKeborad can hide the input at any time, and a required but hidden field would leave the user with an OK button that never works and nothing to fill in. I therefore combine three conditions in isRequiredInputMissing: the option is on, messageTextView is visible, and its text has length zero. I ask the view for its visibility rather than reading isShowKeborad, because that flag is a public field and could be assigned without the view following it. What the user can see is the right thing to go by.

Another approach would be to disable the OK button while the field is empty, using a text watcher. That gives no explanation to the user, it does nothing for Send, and it would have to be kept in step with the visibility changes. The class already has a way to refuse, a toast with the dialog left open, so I extend that to the other two paths and have one behaviour to learn.

Send needs care with its return value. Today it breaks out of the switch and returns false, which leaves the action unconsumed. If a refused Send did the same, the platform could, as far as I know, pass it on as an Enter key, and Enter lands in the branch that shows the toast, so one press might complain twice. A refused Send therefore returns true. An accepted Send keeps its present route: dismiss, break, return false.

The wording becomes more prominent once OK can trigger it, and a fixed English sentence won't suit every screen. I move it into a field that starts with exactly the current text and let setEmptyInputMessage replace it. Done, Enter, Send and OK all go through showEmptyInputMessage, so they cannot drift apart. Done and Enter keep their own length test and refuse an empty text whether or not the option is on, as they do now; the only thing that can differ there is the text, and only if a caller sets it.

Take an empty visible field with the option on. Under the present lines a tap on OK dismisses and calls onClickOk, and the caller reads "". Under the new ones the toast appears, the dialog stays, and onClickOk is not called. With "Tom" in the field the check is false, so OK dismisses and calls onClickOk exactly as before. With three spaces the length is 3, so the text is accepted; Done accepts the same input today, and I would rather have all paths share that rule than introduce trimming in some of them.

Cancel stays out of this completely, since a required answer must not trap the user in the dialog. The opening comment of the class says that callers receive button taps through the listener, which is no longer the whole story when an OK is refused, so it gets a sentence about that. The comment on Send changes too, because it currently states that the text is never checked.

Tests should pin down the default first: option off, empty visible field, OK dismisses and calls onClickOk once. With the option on, OK and Send on an empty field should leave the dialog showing, with no callback from OK and true returned for Send, and both should close it once text is present. A further case should turn the option on with the input hidden and check that OK still confirms. The last one should set a custom message and expect it from Done as well as from OK.

@@ -4,7 +4,8 @@
  * flag, then init binds the views, obtains the input method service and wires the editor and
  * button listeners. The flag set before init decides whether the input is visible; show and
  * showDialog then focus it and raise the soft keyboard. Callers fill the content through the
- * setters and receive button taps through the nested OnClickListener.
+ * setters and receive button taps through the nested OnClickListener. A caller may also require a
+ * text: OK and Send are then refused, without a callback, while the visible input is empty.
  */
 package com.synenex.testapp.dialog;
 
@@ -33,6 +34,8 @@
     public FastImageView mIvImage;
     public OnClickListener mOnClickListener;
     public boolean isShowKeborad = false;
+    private boolean mInputRequired = false;
+    private String mEmptyInputMessage = "input can not be empty!";
     public InputMethodManager imm;
     public Activity mActivity;
 
@@ -74,6 +77,34 @@
             messageTextView.setVisibility(View.VISIBLE);
         else
             messageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When required, OK and Send keep the dialog open while the input is visible and empty. Done
+     * and Enter refuse an empty input in any case, and Cancel always closes the dialog.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+    }
+
+    /**
+     * Replaces the text of the toast that is shown whenever an empty input is refused.
+     */
+    public void setEmptyInputMessage(String message) {
+        mEmptyInputMessage = message;
+    }
+
+    /**
+     * A hidden input never counts as missing, since the user would have no way to fill it in.
+     */
+    private boolean isRequiredInputMissing() {
+        return mInputRequired
+                && messageTextView.getVisibility() == View.VISIBLE
+                && messageTextView.getText().length() == 0;
+    }
+
+    private void showEmptyInputMessage() {
+        Toast.makeText(mActivity, mEmptyInputMessage, Toast.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -96,9 +127,15 @@
                 if (actionId == EditorInfo.IME_NULL && keyEvent != null
                         && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
                 switch (actionId) {
-                    // Send dismisses without checking the text, then falls through to return
-                    // false, leaving the action unconsumed.
+                    // Send checks the text only when one is required. A refused Send is consumed,
+                    // so that it can not come back as an Enter key and show the toast again. An
+                    // accepted Send dismisses, then falls through to return false, leaving the
+                    // action unconsumed.
                     case EditorInfo.IME_ACTION_SEND: {
+                        if (isRequiredInputMissing()) {
+                            showEmptyInputMessage();
+                            return true;
+                        }
                         dismiss();
                     }
                     break;
@@ -111,7 +148,7 @@
                             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                             dismiss();
                         } else {
-                            Toast.makeText(mActivity, "input can not be empty!", Toast.LENGTH_LONG).show();
+                            showEmptyInputMessage();
                         }
                     }
                     return true;
@@ -134,6 +171,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check comes before dismiss, so a refused tap leaves the dialog open and does
+                // not reach the listener.
+                if (isRequiredInputMissing()) {
+                    showEmptyInputMessage();
+                    return;
+                }
                 dismiss();
                 mOnClickListener.onClickOk(v);
             }
